The shop and bag list shows only four rows at a time, but it usually holds more items than that. In shop mode it has eight gear items, plus the crystal when the player does not own one yet. Nothing on screen shows that more items lie above or below the visible rows, or where the selection sits in the list. Players can easily think the four rows are the whole stock. I want a clear on-screen hint while the list continues past the visible rows in either direction, plus a compact "position of total" readout for the selected item. The existing look of the list must stay the same.

The page draws exactly four rows, at row0Y through row3Y. Their items are topIndex through topIndex + 3. The key handler keeps selectedIndex inside that window. Pressing down past the fourth row sets topIndex to selectedIndex - visibleRows + 1. Pressing up above the top row sets topIndex to selectedIndex. Scrolling works, but it is invisible. The player sees four rows with no hint that the window has moved or that more entries exist. In shop mode the list always holds eight gear items, and nine when the crystal is offered, so at least half the stock starts out of view.

The gap is not in the scrolling logic. It is in what the page tells the player. topIndex and visibleRows already hold everything needed. A row is hidden above exactly when topIndex > 0. A row is hidden below exactly when topIndex + visibleRows < items.size(). The selected position is selectedIndex + 1 out of items.size(). I only need to draw these facts.

I considered two alternatives. One is a full scrollbar down the right edge of the panel. The three columns end at col3X + col3Width, which is panelX + 152 given the widths 21, 79 and 38 plus the 8 and two 3-pixel gaps. That leaves only 8 pixels before the panel edge at panelWidth 160. A usable scrollbar does not fit there without narrowing a column, and that would change the existing layout. The other is to make the list wrap around at the ends. That changes navigation rather than showing it, and the task asks for a hint, not new movement.

So I choose two small arrows and a counter. The arrows are a filled triangle above the first row while rows are hidden above, and one below the last row while rows are hidden below. The counter reads like "6/8" and sits on the line under the last row. The space above row0Y is 12 pixels, since row0Y is panelY + 12. An arrow arrowSize = 4 tall placed at row0Y - arrowSize - 3 runs from panelY + 5 to panelY + 9, inside that gap. The down arrow starts 3 pixels under the bottom of the last row, at row3Y + rowHeight + 3. Both are centred on the span of the three columns, from col1X to col3X + col3Width. The counter is right-aligned at the end of the third column with Graphics.TOP | Graphics.RIGHT. At that horizontal distance it does not collide with the centred down arrow, even for a three-character "9/9".

The counter's vertical room depends on KeyState.lineHeight, which sets rowHeight and therefore row3Y. With a larger line height it may run close to the label box lower in the panel. As far as I can tell, the label box is drawn after the rows on each paint, so any overlap would probably be covered by that box rather than garble the label. This still has to be checked on the target screen sizes.

All positions are instance fields computed from col1X, col3X, col3Width, row0Y, row3Y and rowHeight. Those are declared earlier in the same class, so field initialisation order is safe. I keep them beside visibleRows, with the existing Javadoc style. This keeps the layout arithmetic in one place, as the page already does for its rows and columns.

Drawing happens in one new private method, drawScrollIndicators. It is called in paint right after the fourth drawItemRow, so the arrows sit on top of the freshly drawn panels. Two tiny predicates, hasRowsAbove and hasRowsBelow, make the conditions readable and keep them next to each other. A drawArrow helper draws the triangle pointing up or down with Graphics.fillTriangle. That is part of the MIDP Graphics class the file already imports, so no new import is needed.

One trap needs care. Graphics colour is state that persists across calls within a paint. The item names, counts and probably the scrolling label are drawn with drawString in whatever colour is current, and the page never sets one itself today. If I call setColor for the arrows and leave it, every later drawString in the same paint would change colour. To avoid this, drawScrollIndicators saves g.getColor() first and restores it before returning. The rest of the page then renders exactly as it does now. The arrow and counter colour is 0xeebbff, the light fill already used for the label panel, so it reads well against the 0x9A7CBD background.

A worked example is the shop list without the crystal, eight items. On the first paint topIndex is 0 and selectedIndex is 0. Today the player sees items 0 to 3 and nothing else. With the change, hasRowsAbove is false because topIndex is 0. hasRowsBelow is true because 0 + 4 < 8. The counter reads "1/8". Pressing down five times gives selectedIndex 5, and the handler sets topIndex to 2, as its own comment states. Today that looks the same as any other window of four. Now both arrows show, since 2 > 0 and 2 + 4 = 6 < 8, and the counter reads "6/8". Pressing down twice more reaches selectedIndex 7 with topIndex 4. Then 4 + 4 = 8 is no longer less than 8, so the down arrow disappears and the counter reads "8/8". Pressing up from there moves the selection within the window until selectedIndex drops to topIndex. Only then does topIndex follow it down, and the up arrow goes away once topIndex returns to 0.

A second example is the shop list with the crystal, nine items. The first paint shows "1/9" and a down arrow. Buying the crystal removes element 0 and rebuilds the list, and selectedIndex is reset to 0. Since topIndex can never exceed selectedIndex, topIndex is 0 as well. The next paint then shows "1/8" with only the down arrow. No extra bookkeeping is needed, because the indicators are recomputed from topIndex, selectedIndex and items on every paint.

Lists shorter than four items are an edge case. Here hasRowsBelow is simply false, since topIndex is 0 and 0 + 4 is not below the size. The row drawing still needs at least four items, as the existing paint comment says. That constraint is unchanged and outside this feature. Nothing new is held across frames and no resources are loaded, so release needs no change. Callers construct the page the same way in bag and shop mode, and both modes get the indicators.

I also keep the comments honest. The file header gains a mention of the arrows and the position readout. The visibleRows Javadoc notes that the down arrow depends on it too. The up and down branches of onKeyPressed get a sentence on when each arrow disappears, matching the examples above.

A test, or a manual check on a device, should pin down the following. With eight items at topIndex 0 only the down arrow shows and the counter is "1/8". At selectedIndex 5 and topIndex 2 both arrows show with "6/8". At selectedIndex 7 only the up arrow shows with "8/8". After buying the crystal from a nine-item list the page shows "1/8" with only the down arrow. Finally, the item names and the scrolling label keep their current colour after the indicators are drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-row, scrollable item list inside a dialog, with an icon, name and count per row,
- * the player's money, and a scrolling label with the selected item's type name. The list is built
+ * the player's money, a scrolling label with the selected item's type name, arrows above and
+ * below the rows while the list goes on past them, and the selected position out of the list
+ * length. The list is built
  * on the first paint, either from shop items with a positive sell price (bag mode) or from an
  * optional crystal plus eight gear items. Up and down keys move selectedIndex and keep topIndex so
  * the selection stays among the four visible rows, and a confirm key runs a SellDialog.
@@ -35,9 +37,25 @@
     private Creature selectedItem;
     private int selectedIndex = 0;
     /**
-     * Must match the four rows that paint draws.
+     * Must match the four rows that paint draws; the down arrow also relies on it to tell whether
+     * rows are hidden below the last visible one.
      */
     private int visibleRows = 4;
+
+    /**
+     * Scroll arrows sit centred on the row columns, one in the gap above the first row and one
+     * just under the last row; each is arrowSize pixels tall and twice that wide.
+     */
+    private int arrowSize = 4;
+    private int arrowX = col1X + ((col3X + col3Width - col1X) >> 1);
+    private int upArrowY = row0Y - arrowSize - 3, downArrowY = row3Y + rowHeight + 3;
+    private int arrowColor = 0xeebbff;
+
+    /**
+     * The position counter, such as "3/9", is right-aligned at the end of the last column, on
+     * the same line as the down arrow.
+     */
+    private int counterX = col3X + col3Width, counterY = row3Y + rowHeight + 1;
 
     private int textX, textY;
     private int textStartX;
@@ -127,6 +145,8 @@
         BoxPainter.drawPanel(g, col2X, row3Y, col2Width, rowHeight, pad, pad, rowColor(topIndex + 3), 0x96ADEB, 0x7ac9);
         BoxPainter.drawPanel(g, col3X, row3Y, col3Width, rowHeight, pad, pad, rowColor(topIndex + 3), 0x96ADEB, 0x7ac9);
         drawItemRow(g, col1X, col2X, col3X, row3Y, topIndex + 3);
+
+        drawScrollIndicators(g);
 
 
         buttonIcons.drawRegion(g, 0, okButtonX, okButtonY, 0);
@@ -184,6 +204,45 @@
             rowColor = 0;
 
         return rowColor;
+    }
+
+    /**
+     * Tells the player that the list goes on beyond the four visible rows: an up arrow while
+     * rows are hidden above topIndex, a down arrow while rows are hidden below the last visible
+     * row, and the selected position out of the list length.
+     */
+    private void drawScrollIndicators(Graphics g) {
+        // Text drawn later in paint uses whatever colour is current, so the colour is put back
+        // afterwards and the rest of the page keeps the colours it is drawn in today.
+        int oldColor = g.getColor();
+
+        g.setColor(arrowColor);
+
+        if (hasRowsAbove())
+            drawArrow(g, upArrowY, true);
+
+        if (hasRowsBelow())
+            drawArrow(g, downArrowY, false);
+
+        g.drawString((selectedIndex + 1) + "/" + items.size(), counterX, counterY, Graphics.TOP | Graphics.RIGHT);
+
+        g.setColor(oldColor);
+    }
+
+    private boolean hasRowsAbove() {
+        return topIndex > 0;
+    }
+
+    private boolean hasRowsBelow() {
+        return topIndex + visibleRows < items.size();
+    }
+
+    private void drawArrow(Graphics g, int y, boolean up) {
+        // A filled triangle arrowSize tall and 2 * arrowSize wide, pointing up or down.
+        if (up)
+            g.fillTriangle(arrowX, y, arrowX - arrowSize, y + arrowSize, arrowX + arrowSize, y + arrowSize);
+        else
+            g.fillTriangle(arrowX - arrowSize, y, arrowX + arrowSize, y, arrowX, y + arrowSize);
     }
 
     public void onKeyPressed() {
@@ -236,7 +295,8 @@
                 if (selectedIndex <= 0) {
                     selectedIndex = 0;
                 }
-                // Moving above the top visible row scrolls the window up with the selection.
+                // Moving above the top visible row scrolls the window up with the selection; the
+                // up arrow disappears once topIndex is back at 0.
                 if (selectedIndex <= topIndex)
                     topIndex = selectedIndex;
 
@@ -247,7 +307,8 @@
             }
         } else {
             // Down stops at the last item; past the fourth row, topIndex keeps the selection on
-            // the bottom row, so selectedIndex 5 gives topIndex 2 and shows items 2 to 5.
+            // the bottom row, so selectedIndex 5 gives topIndex 2 and shows items 2 to 5. With
+            // eight items the down arrow disappears at selectedIndex 7, when topIndex reaches 4.
             selectedIndex++;
             if (selectedIndex >= items.size())
                 selectedIndex = items.size() - 1;
